When the tuner cannot hear anything, there is no way to tell why. Listening can end for several reasons: the device rejects the audio format, the recorder cannot be created, it never initializes (for instance without the microphone permission), a read returns an error code, or the microphone throws mid-session. All of these stop listening without a trace, and the screen just shows no pitch, exactly as it does for silence. Each of these failures should leave a warning in the system log with the relevant code or exception. Normal per-frame readings should not be logged.

The listen method is the whole microphone path, and each of its exits is quiet. getMinBufferSize can return a negative error code, and Math.max(minBuffer, FRAME * 2) then hides it by falling back to 8192 bytes. The AudioRecord constructor can throw, and the catch just returns. A recorder whose getState() is not STATE_INITIALIZED is released and the method returns. A read count of zero or less breaks the loop. Any RuntimeException inside the loop is caught as ignored. In every case the thread ends, no more readings arrive, and state keeps null, or whatever publish last wrote. That looks exactly like a room with no tone in it.

It gets worse because of how start behaves after such a failure. The existing comment says so for the constructor case: listener stays set, so a second start does nothing until stop clears it. The same holds for the uninitialized case. A user who grants the permission and taps again gets nothing, and nothing explains it. That is the gap I want to close with diagnostics rather than a behaviour change.

I'll use android.util.Log, which sits beside the android.media and android.os classes the file already imports, under one private TAG constant. Every message will be a warning. None of these is an expected condition, but none is fatal to the app. I won't touch the control flow. Each exit still returns or breaks where it does now, publish is not called on any new path, and start and stop are unchanged. So the tuner screen and the callers that call start, read state, or use isOn and getLayout see nothing different.

For the buffer size, I'll log only when minBuffer is negative. A positive value below 8192 is normal and needs no comment. I'll put the numbers that matter in the message: the sample rate and the returned code. AudioRecord.ERROR_BAD_VALUE and ERROR are the two documented negatives. For the constructor, I'll pass the exception to Log.w so its stack trace survives. The message will say that the tuner stays silent until stop, because that is the non-obvious consequence. The comment above the return, which now says listening "ends silently", becomes false, so I'll reword it. For the uninitialized recorder, I'll log record.getState() and the buffer size actually requested. That is the one value the reader can't otherwise reconstruct when minBuffer was an error.

For the read loop, I'll log the count when it is zero or less, just before the break. The count comes from the BackgroundWork read block. That block probably returns AudioRecord.read's result directly, so a negative count would be an error code such as an invalid operation or a dead object. Logging the raw number is more useful than guessing its name here. The catch in the loop will keep its variable as e rather than ignored and log it with a short message. The inner catch in the finally around record.stop() stays as it is. Its comment says it covers a recorder that never started, which is an expected path and not worth a warning.

I considered logging every pitch reading, or each publish, for debugging. At 44100 Hz with 4096-sample frames that is about ten lines a second for as long as the tuner is open, and detectPitch returning null for quiet input is normal. So the new TAG comment states that readings are never logged. I also considered a debug line when stop ends the loop. That path is the intended one and already visible from the UI, so I'm leaving it out.

Take an example. On a device where getMinBufferSize returns -2, the code today silently requests 8192 bytes. If the constructor then throws, it returns with no output. With the change, the log shows "getMinBufferSize(44100 Hz, mono, 16-bit) returned -2" and then "Could not create AudioRecord; the tuner stays silent until stop" with the exception. Another example: a read that returns -6 today just ends listening. Now it also logs "AudioRecord read returned -6; listening ends".

A unit test can't easily drive AudioRecord. The useful checks are to run a Robolectric-style test with a shadowed recorder that reports an uninitialized state, and to assert that one warning tagged Tuner appears and that state stays null. detectPitch is untouched, so its existing expectations, such as lag 200 for a 220 Hz tone, still apply as they are.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * The tuner's listening state: while started it reads the microphone and keeps {@link #state},
@@ -29,6 +30,8 @@
     private static final int FRAME = 4096;
     private static final double MIN_HZ = 60.0;
     private static final double MAX_HZ = 1500.0;
+    /** Log tag for failures on the microphone path; pitch readings themselves are never logged. */
+    private static final String TAG = "Tuner";
 
     /** The pitch last heard, in Hz, or null. */
     public volatile Double state;
@@ -84,16 +87,25 @@
         // FRAME * 2 is in bytes: 4096 16-bit samples take 8192 bytes, so the buffer holds at least
         // one full frame.
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer < 0) {
+            // AudioRecord.ERROR_BAD_VALUE or ERROR: the device rejects this format. The buffer
+            // still falls back to one frame below, which the constructor may refuse.
+            Log.w(TAG, "getMinBufferSize(" + SAMPLE_RATE + " Hz, mono, 16-bit) returned " + minBuffer);
+        }
         AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, FRAME * 2));
         } catch (RuntimeException e) {
-            // When the constructor throws, listening ends silently. listener stays set, so start
-            // does nothing until stop clears it.
+            // When the constructor throws, listening ends with a warning. listener stays set, so
+            // start does nothing until stop clears it.
+            Log.w(TAG, "Could not create AudioRecord; the tuner stays silent until stop", e);
             return;
         }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Commonly a missing RECORD_AUDIO permission or a microphone held elsewhere.
+            Log.w(TAG, "AudioRecord not initialized (state " + record.getState() + ", buffer "
+                    + Math.max(minBuffer, FRAME * 2) + " bytes); the tuner stays silent until stop");
             record.release();
             return;
         }
@@ -103,16 +115,20 @@
             while (listening && !Thread.currentThread().isInterrupted()) {
                 // The app's own read block (BackgroundWork state 4) reads one frame.
                 int read = (Integer) new BackgroundWork(record, samples, null, 4).invokeSuspend(kotlin.Unit.INSTANCE);
-                // A count of zero or less ends listening.
+                // A count of zero or less ends listening. A negative count is an AudioRecord error
+                // code; it is logged so a tuner that stopped reading can be told apart from one
+                // that hears silence.
                 if (read <= 0) {
+                    Log.w(TAG, "AudioRecord read returned " + read + "; listening ends");
                     break;
                 }
                 // Only the read count is analysed, so stale samples from a shorter read are
                 // ignored.
                 publish(detectPitch(samples, read));
             }
-        } catch (RuntimeException ignored) {
-            // The microphone went away; the tuner just stops hearing.
+        } catch (RuntimeException e) {
+            // The microphone went away; the tuner stops hearing, leaving a warning in the log.
+            Log.w(TAG, "Microphone read failed; listening ends", e);
         } finally {
             try {
                 record.stop();
